The download dialog dismisses itself in three places, and each one spells out its own check. The Cancel button tests only for a dialog. The success callback posts a dismissal that tests only for a dialog. The failure callback posts a nearly identical dismissal that also asks whether it is showing. The progress callback also builds its message field by field.

The close-down logic and the reason it is posted to the dialog's own thread should live in one place. That way success, failure and Cancel cannot drift apart. What the user sees, and what callers get, must stay exactly as it is.

The class acts as a download listener and closes its dialog in three ways. The Cancel button's onClick notifies cancelListener and then calls dismiss on MXDownloadDialog.this.dialog after a null check. onDownloadSuccess posts a Runnable to progressHandler that dismisses when dialog is not null. onDownloadFailed posts a second Runnable of the same shape whose condition is dialog != null && dialog.isShowing(). Two of these are near copies: same handler, same anonymous Runnable, same body, but a different guard. The reason for posting at all is written only once, in the javadoc of onDownloadFailed. The success path points to it with "as onDownloadFailed says".

The cause is plain copy-and-adjust. Nothing in the lines suggests the guards differ on purpose. A dialog that is no longer showing has nothing to dismiss, so the extra isShowing test costs nothing and reads as the safer version. If one copy is ever given a new step, such as clearing a field or notifying someone, the other will quietly miss it.

I want one private dismissDialog that holds the guard, with the isShowing form, and does the dismissal. Next to it I want one private postDismissDialog that queues dismissDialog on progressHandler. The posting rationale moves into postDismissDialog's javadoc, since it now explains both callbacks: the handler belongs to the thread that built the dialog, and the message lands behind showDialog. onDownloadSuccess and onDownloadFailed each shrink to a call to postDismissDialog. The comment in onDownloadSuccess then points at postDismissDialog instead of onDownloadFailed. The Cancel button calls dismissDialog directly, because onClick already runs on the dialog's thread and posting there would only add a delay. Inside the anonymous OnClickListener, dismissDialog resolves to the outer class, and inside dismissDialog the name dialog is the field, not the click parameter. So the shadowing in onClick does no harm.

I considered keeping the Runnable inline and merely unifying the two conditions. That leaves the duplicated block and the split comments in place. I also considered moving the package-install branch out of onDownloadSuccess. It is not duplicated anywhere, and its comment about running at once on the callback's thread stays true where it is, so I leave it alone.

onDownloading is the fourth spot. It does "new Message()", then sets what to 0 and arg1 to progress, then calls sendMessage. progressHandler.obtainMessage(0, progress, 0).sendToTarget() says the same thing in one line. It takes the message from the pool and targets the same handler, with what 0, arg1 progress and arg2 0. A fresh Message also has arg2 0, so handleMessage sees identical fields. I adjust the comment to say that what and arg2 stay 0 because only arg1 is read. The Message import is still needed by handleMessage.

Here is a worked example. With progress 42, the present code sends a message with what 0 and arg1 42. The handler sets the bar to 42 and the text to "42%". With the new line, obtainMessage yields what 0, arg1 42, arg2 0, and the result is the same. For another example, the user presses Cancel, and the download later reports success. Today the posted Runnable finds dialog not null and calls dismiss on a dialog that is already closed, which does nothing. With the change, dismissDialog sees isShowing false and skips the call. Either way the screen is unchanged, and the install intent still fires if installAfterDownload is set, because that branch is untouched.

Some edge cases remain. Failure arriving before showDialog has run still works. The posted dismissal is queued behind showDialog on the constructing thread, so by the time it runs the dialog exists and is showing. The existing comment claims the callers start the download first, and that is probably still so. Pressing Cancel checks isShowing where it used to check only for null. The button can only be pressed while the dialog is up, so the outcome does not change. No public name changes. The five fragments that construct the dialog, call showDialog(false) and hand it to the downloader keep compiling and behaving as before.

A test should pin down three things. The first is that success and failure both leave the dialog dismissed once the looper runs. The second is that neither throws when the dialog was already closed by Cancel. The third is that a progress call puts arg1's value into the bar and "N%" into the text.

@@ -83,9 +83,7 @@
                                         int which) {
                         if (cancelListener != null)
                             cancelListener.onCancel();
-                        if (MXDownloadDialog.this.dialog != null) {
-                            MXDownloadDialog.this.dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
         dialog = builder.create();
@@ -99,14 +97,8 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Closed on the dialog's own thread, after its showDialog, as onDownloadFailed says.
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        // Closed on the dialog's own thread, after its showDialog, as postDismissDialog says.
+        postDismissDialog();
         // Runs right away on the callback's thread, without waiting for the posted dismissal.
         if (installAfterDownload) {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -127,25 +119,35 @@
 
     @Override
     public void onDownloading(int progress) {
-        // arg1 carries the percentage; what is fixed at 0 because the handler treats every message
-        // the same way.
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = progress;
-        progressHandler.sendMessage(message);
+        // arg1 carries the percentage; what and arg2 are fixed at 0 because the handler treats
+        // every message the same way and reads only arg1.
+        progressHandler.obtainMessage(0, progress, 0).sendToTarget();
+    }
+
+    @Override
+    public void onDownloadFailed(Exception e) {
+        postDismissDialog();
     }
 
     /**
-     * Runs on the thread that made this dialog, after its showDialog: the callers start the
-     * download first, and one that fails at once would otherwise find no dialog shown to close.
+     * Closes the dialog if it is showing. Must run on the thread that made this dialog, as the
+     * Cancel button does and as postDismissDialog arranges for the download callbacks.
      */
-    @Override
-    public void onDownloadFailed(Exception e) {
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Queues dismissDialog on the thread that made this dialog, after its showDialog: the callers
+     * start the download first, and one that ends at once would otherwise find no dialog shown to
+     * close. Used by both onDownloadSuccess and onDownloadFailed.
+     */
+    private void postDismissDialog() {
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog();
             }
         });
     }
